Right after the sync card requests a forced contacts sync, the system usually queues it before it starts running. The polling action only asks whether a sync is running right now, so a poll that lands in that window sees "not running". It then treats the sync as finished and clears the enabled state before anything has happened. Screens that poll shortly after starting a sync need a way to treat a queued sync as still in progress. Existing callers must keep today's behaviour unless they ask for this.

The polling branch, kind 0, takes the account of the app's type and calls ContentResolver.isSyncActive on it for the contacts authority. Then it compares the result with the stored syncActive value. If syncActive was true and the query now says false, it sets syncEnabled to false, and it always writes the new value back into syncActive. The start branch sets syncActive to true as soon as it calls requestSyncWithExtras. That is what makes the true-to-false comparison work later.

The weak spot is the time between the request and the sync actually running. A forced request goes into the sync manager's queue first. For as long as it waits there, isSyncActive returns false. With syncActive already true from the start branch, the very next poll sees an active-to-inactive change and clears syncEnabled. The sync has not even begun. The header comment promises that a later poll clears syncEnabled when the sync goes from true to false, and in that window the promise fires for the wrong reason.

The platform already answers the missing question through ContentResolver.isSyncPending for the same account and authority. So the poll can count a pending sync as active. I do not want to change this for every caller, though. The existing poller is built with kind 0 through the four-argument constructor, in the permission-state effect. It might rely on "active" meaning strictly "running", for example to show a spinner only while work is really happening. So I make this an option: a fifth boolean constructor argument, countPending. The existing four-argument constructor delegates with false, so both current call sites, the kind 0 poller and the kind 1 starter in the sync card, compile unchanged and behave exactly as today. I considered a new kind value instead, but kind already chooses between polling and starting. Packing "poll, but also count pending" into it would mix two separate ideas, and the default branch treats every value other than 0 as "start", so a new number would silently fall into the wrong branch.

Inside the try block, the pending check runs only when the active check returned false and countPending is set. That way the extra system call is skipped in the common case. If isSyncPending throws, syncActiveNow is still false, because the active query had returned false before it. So the existing comment about exceptions leaving the value false stays true. The authority string is now used twice, so I pull it into one private constant so the two queries cannot drift apart. When no account of the type exists, nothing changes: syncActiveNow stays false either way. The start branch does not read countPending at all. I also extend the header comment to describe the option, because it currently says the poll only checks whether a sync "is running now".

An example. syncActive is true because a start just happened, an account exists, and its sync is queued but not running. Today, isSyncActive gives false, so syncEnabled becomes false and syncActive becomes false. With countPending true, isSyncPending gives true, so syncActiveNow is true, syncEnabled is left alone and syncActive stays true. When the sync later runs and finishes, neither query reports anything. The true-to-false change is seen then, and syncEnabled is cleared at the right moment. With countPending false, the same inputs give today's result exactly.

A second case: syncActive is false and a sync is pending. Today the poll writes false and changes nothing else. With the option, it writes true. A subsequent poll after completion then clears syncEnabled. That matches what the start branch would have set up anyway.

Tests should pin three things. The four-argument constructor yields countPending false, and a pending-only sync still reads as inactive. With the option, a pending-only sync keeps syncEnabled and sets syncActive to true. With the option, a sync that is neither active nor pending after a true syncActive clears syncEnabled as before. Callers that want the new behaviour, probably the kind 0 poller, still have to be checked and switched over separately.

@@ -3,7 +3,9 @@
  * boolean state holders, syncActive and syncEnabled. The branch is fixed by kind when the object
  * is built: kind 0 polls whether a sync is running now, and any other kind asks for a forced sync.
  * The start branch sets syncActive to true, so a later poll can see the change from true to false
- * and clear syncEnabled.
+ * and clear syncEnabled. When built with countPending set, the poll also treats a sync that is
+ * queued but not yet running as active, so a poll right after a start request does not clear
+ * syncEnabled before the sync has begun. The four-argument constructor leaves countPending off.
  */
 package app.ui2;
 
@@ -20,9 +22,17 @@
     public final u0.s0_2 $syncEnabled;
     public final Context $context;
     public final int kind;
+    public final boolean countPending;
+
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
 
     public AccountSyncAction(Context context, u0.s0_2 syncActive, u0.s0_2 syncEnabled, int i) {
+        this(context, syncActive, syncEnabled, i, false);
+    }
+
+    public AccountSyncAction(Context context, u0.s0_2 syncActive, u0.s0_2 syncEnabled, int i, boolean countPending) {
         this.kind = i;
+        this.countPending = countPending;
         this.$context = context;
         this.$syncActive = syncActive;
         this.$syncEnabled = syncEnabled;
@@ -42,7 +52,12 @@
                     try {
                         // Any exception from the query leaves syncActiveNow false instead of
                         // escaping the callback.
-                        syncActiveNow = ContentResolver.isSyncActive(account, "com.android.contacts");
+                        syncActiveNow = ContentResolver.isSyncActive(account, CONTACTS_AUTHORITY);
+                        // A queued sync that has not started yet counts as active only when
+                        // countPending was asked for.
+                        if (!syncActiveNow && this.countPending) {
+                            syncActiveNow = ContentResolver.isSyncPending(account, CONTACTS_AUTHORITY);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
